When writing a TSLV archive fails or is misused, the errors say almost nothing. An output failure surfaces as an archive exception with no text, so nobody can tell whether the header, the fields or the position read failed, or which record was involved. Calling endRecord without startRecord ends in a bare NullPointerException. A schema too large for its two bytes is silently cut down. Failures while copying the archive into a storage give no hint of that step. The failures should name the step, the record tag and the sizes involved, and a schema that cannot be stored should be reported.

Every place in this class that turns an IOException into an ArchiveException does it as new ArchiveException("", "", e). The two strings are empty, so the only information a caller gets is the raw cause from the SeekableDataOutput. That cause knows nothing about TSLV records. It cannot say that the failure came while writing the header of record 379, or while reading the file pointer afterwards. Once a report file holds many records, that context is exactly what someone needs to find out which object could not be saved.

I do not want to guess what the two string arguments of ArchiveException mean. They may be a resource key and a message, or something else, and other code may depend on them staying empty. So I leave them as they are. The context goes into the cause chain instead. A small static factory, failure(message, cause), builds ArchiveException("", "", new IOException(message, cause)). The original IOException stays reachable as the cause of the cause, the exception type callers catch stays ArchiveException, and the stack trace now reads "Could not write the header of record 379 to the archive output" above the device error.

To give each write its own description, I add a private write(bytes, what) that does the output.write and the wrapping in one place. In endRecord, record is set to null before the header is written. Today that exists so that put sends the header and fields to the output instead of back into the buffer. With the new method, endRecord calls write directly: once for the header with "the header of record " + tag, and once for the fields with their byte count and the tag. put keeps its memory branch and, outside a record, calls write with "a field stored outside a record". That path is documented and allowed, so it must keep working. It only gets a clearer message. The bytes written and their order do not change. The header is still 6 or 8 bytes, followed by the fields.

Clearing record before the writes is still useful, but for a different reason. If the output fails halfway, the record counts as closed, so a later finish does not complain about a record left open on top of the real I/O error. I rewrite the comment to say that, because the old wording about put would no longer be true.

The getFilePointer failure in endRecord gets its own message, "Could not read the archive output position after record " + tag. That failure is different in kind: the bytes were written, but the end offset of the first record could not be recorded, and a report file relies on that offset.

endRecord without an open record is a sequencing mistake. Right now it fails on record.toByteArray() with a NullPointerException that has no message, one line into the method. I considered CrystalAssert.ASSERT, as startRecord and finish use. But I cannot be sure ASSERT throws, and if it only reports, execution would still run into the same NullPointerException. So endRecord throws IllegalStateException with a message that tells the caller to call startRecord first. Correct callers, which always pair startRecord and endRecord, see no difference.

startRecord already asserts that tags fit in 15 bits, but the schema goes through encode with size 2, and encode drops higher bytes without a word. For a schema of 70000 (0x11170), today's header holds 0x70, 0x11, which a reader sees as schema 4464. That schema is wrong, and nothing says so. I add an assert that the schema lies between 0 and 0xFFFF, in the same style as the tag check. Schemas in use, such as 1792, pass. If ASSERT only reports, the bytes stay as they are today, so no stored format changes. The tag assert now includes the offending value. The nesting assert names both the record still open (this.tag, which at that point is still the previous tag) and the one being started.

finish reports "A record was left open" without saying which one. Since tag still holds the open record's tag, the message can name it: "Record 3 was left open; endRecord was never called for it". When no record is open the message is built but never used. It is a small string concatenation per finish or startRecord, and I accept that cost for the readability of calling ASSERT directly.

saveToStream declares IOException, and I keep that contract. But reading the output back and appending to the storage are two different failures that look identical today. I wrap the readAllBytes call and the stream.write call separately and rethrow an IOException with the original as its cause. The second message names the byte count and the offset it tried to write at. I take stream.length() into a local first so the message can show it. If length() itself fails, that exception passes through unchanged, as it does now. The bytes appended and where they go are the same as before.

An example: a device error during the fields of a record with tag 379 holding "ab". Today the caller gets ArchiveException("", "", ioe). Afterwards it gets the same exception type whose cause reads "Could not write the 8 field bytes of record 379 to the archive output" (4 bytes of count plus 4 bytes of UTF-16), with ioe beneath it. Calling endRecord twice in a row now gives IllegalStateException("endRecord called without an open record; call startRecord first") instead of a NullPointerException.

A test should pin down several things. endRecord without startRecord throws IllegalStateException. A failing SeekableDataOutput makes endRecord throw ArchiveException whose cause message names the record tag and whose root cause is the device exception. The bytes for a normal record, like the 379/"ab" case, are unchanged. A schema above 0xFFFF triggers the new assert. Existing tests that write records and close should pass untouched, because nothing on the success path changes.

@@ -77,10 +77,27 @@
     {
         // Reads from the start of the output, so it copies every record written so far, not just
         // the newest one.
-        byte[] bytes = output.asInputStream().readAllBytes();
+        byte[] bytes;
+        try
+        {
+            bytes = output.asInputStream().readAllBytes();
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Could not read back the archive output to save it", e);
+        }
         // Writing at the storage's current length appends, which keeps any bytes already in the
         // storage.
-        stream.write(stream.length(), bytes, 0, bytes.length);
+        long offset = stream.length();
+        try
+        {
+            stream.write(offset, bytes, 0, bytes.length);
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Could not append " + bytes.length + " archive bytes at offset "
+                + offset + " of the storage", e);
+        }
     }
 
     /**
@@ -90,9 +107,13 @@
     {
         // The record buffer is only set between startRecord and endRecord, so a non-null buffer
         // means a record is still open.
-        CrystalAssert.ASSERT(record == null, "Records do not nest");
+        CrystalAssert.ASSERT(record == null, "Records do not nest: record " + this.tag
+            + " is still open when record " + tag + " starts");
         // The tag must fit in 15 bits, because endRecord uses bit 0x8000 to mark the short form.
-        CrystalAssert.ASSERT(tag >= 0 && tag < 0x8000, "Record tag out of range");
+        CrystalAssert.ASSERT(tag >= 0 && tag < 0x8000, "Record tag " + tag + " out of range");
+        // The header keeps the schema in 2 bytes; a larger value would be cut down silently.
+        CrystalAssert.ASSERT(schema >= 0 && schema <= 0xFFFF,
+            "Record schema " + schema + " does not fit in 2 bytes");
         this.tag = tag;
         this.schema = schema;
         this.record = new ByteArrayOutputStream();
@@ -100,9 +121,14 @@
 
     public void endRecord() throws ArchiveException
     {
-        // Needs the open record from startRecord. The buffer is cleared before the header is
-        // written, so put sends the header and fields to the output instead of back into the
-        // buffer.
+        // Needs the open record from startRecord; without one there are no fields to write.
+        if (record == null)
+        {
+            throw new IllegalStateException(
+                "endRecord called without an open record; call startRecord first");
+        }
+        // The buffer is cleared before the header is written, so the record counts as closed even
+        // if the output fails below.
         byte[] fields = record.toByteArray();
         record = null;
         // Example: a record with one int field has 4 bytes of fields and takes the short form, so
@@ -113,8 +139,8 @@
         encode(isShort ? tag | 0x8000 : tag, header, 0, 2);
         encode(schema, header, 2, 2);
         encode(fields.length, header, 4, header.length - 4);
-        put(header);
-        put(fields);
+        write(header, "the header of record " + tag);
+        write(fields, "the " + fields.length + " field bytes of record " + tag);
         // Only the first record that ends sets length, because a zero value means it is still
         // unset; later records leave it alone.
         if (length == 0)
@@ -125,7 +151,7 @@
             }
             catch (IOException e)
             {
-                throw new ArchiveException("", "", e);
+                throw failure("Could not read the archive output position after record " + tag, e);
             }
         }
     }
@@ -157,7 +183,8 @@
      */
     public void finish()
     {
-        CrystalAssert.ASSERT(record == null, "A record was left open");
+        CrystalAssert.ASSERT(record == null,
+            "Record " + tag + " was left open; endRecord was never called for it");
         record = null;
     }
 
@@ -175,14 +202,26 @@
             record.write(bytes, 0, bytes.length);
             return;
         }
+        write(bytes, "a field stored outside a record");
+    }
+
+    // Writes straight to the output; what names the bytes in the message of a failure.
+    private void write(byte[] bytes, String what) throws ArchiveException
+    {
         try
         {
             output.write(bytes);
         }
         catch (IOException e)
         {
-            throw new ArchiveException("", "", e);
-        }
+            throw failure("Could not write " + what + " to the archive output", e);
+        }
+    }
+
+    // Keeps the device error as the root cause and puts the archive context just above it.
+    private static ArchiveException failure(String message, IOException cause)
+    {
+        return new ArchiveException("", "", new IOException(message, cause));
     }
 
     /**
